The OTA screen polls the device about once a second, and the cost of that polling grows the longer the screen stays open. Each check leaves its observer registered after its result is in. In troubleshooting mode, every offline result starts another reconnect countdown beside those already running, and each of them later triggers its own device check. The status title is also rewritten when its text is unchanged. Polling should cost the same on the hundredth round as on the first, with at most one countdown running. Titles, progress steps and timeout length must stay as they are.

This screen lives on a polling loop: startDeviceCheck refreshes the device, handleDeviceUpdate receives the result and schedules the next check. Anything a round leaves behind is therefore multiplied by the number of rounds, and a firmware update can take many minutes. I see three places where a round does work that is either never cleaned up or not needed, and all three belong to the same loop.

The first is startDeviceCheck itself. It calls refreshDevice and observes the returned LiveData with viewLifecycleOwner, and nothing removes that observer once the result has been handled. Assuming refreshDevice returns a new LiveData per call, which is probably so but should be checked in the view model, 600 rounds leave 600 observers attached to the view lifecycle. Each of them stays reachable until the view is destroyed, and each takes part in every later lifecycle change, such as a pause and resume.

The second is the costliest. While the device is offline and timedOut is false, each poll ends in startTimeout, and startTimeout always assigns a new CountDownTimer to timer. The previous one is neither cancelled nor reused; only the reference to it is lost. Every countdown calls showLoading on each tick, and on finishing it calls startDeviceCheck directly. Since each result schedules a next check, every surplus countdown that finishes can also add a polling loop of its own.

Suppose a refresh takes half a second and the repost delay is one second, so that offline results arrive every 1.5 seconds. The first result starts a countdown that expires after 30 seconds, and by then results at 0, 1.5 and so on up to 28.5 seconds have started 20 countdowns. Near the end, showLoading runs about 20 times per second with the same text, and the 20 expiries then start 20 extra checks. With the guard, the result at 0 seconds starts the only countdown, the other 19 calls return at once, and there is one tick per second and one extra check at the end.

I put the guard inside startTimeout: if timer is already set, it returns. The alternative is to cancel the old timer and start a new one, but that would be wrong here, because each offline poll would push the deadline back by 30 seconds and the timeout would never be reached while polling continues. Keeping the first countdown preserves today's behaviour exactly where it matters, since timedOut is already set by whichever countdown finishes first, and that is the one started by the first offline result.

A guard on timer being null needs a matching reset. onDetach cancels the timer but keeps the reference, so a fragment instance that is attached again would find a cancelled timer and never start another. I therefore set timer to null there after cancelling. This also closes a related gap: today onDetach can cancel only the latest countdown, while the earlier ones keep ticking and call getString on a fragment that is no longer attached, which throws. With a single countdown, cancelling it is enough. I do not clear timer when the countdown finishes, because timedOut is then true and the offline branch no longer starts a timeout.

For the observers, I remove them from the LiveData when its first result arrives, before handing that result on. One check then produces one handled result and one scheduled follow-up. I considered keeping the last LiveData in a field and detaching it at the start of the next check, but that needs extra state and still leaves the last one registered for no benefit. Removing an observer from within its own callback is allowed by LiveData. If refreshDevice ever emitted several results per call, the later ones would now be ignored; as it yields a Result of a Device, I expect a single emission, and this is the point to confirm.

The third place is updateDeviceStatus, which probably runs after every refresh because the device LiveData emits again. Each branch assigns binding.title.text even when the status has not moved, and setting text on a TextView rebuilds its text layout and can request a layout pass. For a device that reports "downloading" 100 times in a row, the present lines set the same string 100 times. With a comparison first, the title is set once and the other 99 updates leave it alone.

I compare against the text the view currently holds rather than remembering the last status in a field. The view is the truth after it has been recreated, so there is nothing to reset, and a failed comparison simply writes the title as before. The comparison belongs in one helper that takes the title resource and the number of quarters, so that all five cases share it. The helper still calls animateProgress every time, with the same values 4, 3, 2, 3 and 1, and an unlisted status still matches no branch.

A test should feed several offline results in troubleshooting mode and check that only one countdown exists and that it expires 30 seconds after the first of them. It should also check that a delivered refresh has no observers left, and that a new countdown can start after a detach and re-attach. One thing stays as it is: if the device comes online and the support dialog is shown, the running countdown still finishes and triggers one more check, where today every leftover countdown does so.

@@ -98,8 +98,7 @@
         // return skips the status mapping below. From page 12 the pager moves to page 13 only once
         // isOtaComplete is true, so that observer re-invokes this method to complete the move.
         if (device.deviceActivated) {
-            binding.title.text = getString(R.string.setup_ota_allSet)
-            animateProgress(4)
+            showUpdateStep(R.string.setup_ota_allSet, 4)
             if (binding.pager.currentItem == 12) {
                 if (deviceViewModel.isOtaComplete.value == true) {
                     SnowplowTracker.trackScreen(OnboardingScreen.UpdateSuccessful)
@@ -114,24 +113,26 @@
         // unlisted status matches no branch and leaves the title and bar unchanged.
         when (device.otaStatus?.lowercase()) {
             "complete",
-            "online_mgr" -> {
-                binding.title.text = getString(R.string.setup_almostDone_title)
-                animateProgress(3)
-            }
-            "downloading" -> {
-                binding.title.text = getString(R.string.setup_ota_inProgress_title)
-                animateProgress(2)
-            }
-            "verified" -> {
-                binding.title.text = getString(R.string.setup_ota_verifyingUpdate_title)
-                animateProgress(3)
-            }
+            "online_mgr" -> showUpdateStep(R.string.setup_almostDone_title, 3)
+            "downloading" -> showUpdateStep(R.string.setup_ota_inProgress_title, 2)
+            "verified" -> showUpdateStep(R.string.setup_ota_verifyingUpdate_title, 3)
             "inactive",
-            "init" -> {
-                binding.title.text = getString(R.string.setup_ota_readyToUpdate_title)
-                animateProgress(1)
-            }
-        }
+            "init" -> showUpdateStep(R.string.setup_ota_readyToUpdate_title, 1)
+        }
+    }
+
+    /**
+     * Show the title and progress of an update step. Polling keeps reporting the same status, so
+     * the title is set only when its text differs, which spares the view a needless layout.
+     * @param titleRes
+     * @param quarters
+     */
+    private fun showUpdateStep(titleRes: Int, quarters: Int) {
+        val title = getString(titleRes)
+        if (binding.title.text.toString() != title) {
+            binding.title.text = title
+        }
+        animateProgress(quarters)
     }
 
     /**
@@ -162,9 +163,10 @@
                     DialogFactory.showSupportDialog(requireContext(), device.online)
                     return
                 } else {
-                    // Offline before the timer has expired starts the timeout and keeps polling.
-                    // After onFinish sets timedOut, the next offline result shows the failure
-                    // message and dialog and logs the outcome.
+                    // Offline before the timer has expired calls startTimeout on every poll, but
+                    // only the first call starts the countdown; polling goes on meanwhile. After
+                    // onFinish sets timedOut, the next offline result shows the failure message
+                    // and dialog and logs the outcome.
                     if (timedOut) {
                         showLoading(false, getString(R.string.setup_ota_device_didnt_reconnect_title))
                         DialogFactory.showSupportDialog(requireContext(), device.online)
@@ -189,6 +191,12 @@
      * Set up a timer to stop waiting if i dont finish
      */
     private fun startTimeout() {
+        // A countdown that was already started is left to run out. Another one beside it would
+        // repeat every tick and start an extra device check when it finishes.
+        if (timer != null) {
+            return
+        }
+
         // onTick keeps the loading message visible about once per second. onFinish marks the
         // timeout and calls startDeviceCheck directly rather than through the bus.
         timer = object : CountDownTimer(timeoutMillis.toLong(), 1000) {
@@ -248,9 +256,12 @@
     @Subscribe
     fun startDeviceCheck(checkDeviceStatus: CheckDeviceStatusEvent) {
         // Observes the LiveData returned by refreshDevice with the view lifecycle, so it needs the
-        // view to exist. Each result is passed to handleDeviceUpdate, which schedules the next
-        // check.
-        deviceViewModel.refreshDevice().observe(viewLifecycleOwner) { ageClient ->
+        // view to exist. The observer is removed on the first result, because every poll observes
+        // a new refresh and the finished ones would pile up until the view is destroyed. The
+        // result is then passed to handleDeviceUpdate, which schedules the next check.
+        val refresh = deviceViewModel.refreshDevice()
+        refresh.observe(viewLifecycleOwner) { ageClient ->
+            refresh.removeObservers(viewLifecycleOwner)
             handleDeviceUpdate(ageClient)
         }
     }
@@ -283,6 +294,8 @@
     override fun onDetach() {
         super.onDetach()
         timer?.cancel()
+        // Cleared so that startTimeout can start a new countdown if the fragment is attached again.
+        timer = null
     }
 
     override fun onPause() {
